The thumbnail strategy of an image scene is two loose public fields: a flag and a size factor that defaults to 1. Nothing checks that they agree. A scene can turn the strategy on with the default factor, so the "thumbnail" is the full image requested a second time. A factor of 0, below 0, above 1 or NaN is accepted without complaint. Scenes need a checked way to turn thumbnails on with a factor and to turn them off again. The strategy should only report itself active when the factor gives a real, smaller thumbnail.

OptionsApplier holds the per-scene settings that the loaders read. For thumbnails it has two public fields, the boolean applyThumbnailStrategy and the float thumbnail, which starts at 1f. getApplyThumbnailStrategy returns the flag unchanged and getThumbnail returns the factor unchanged. The loader asks getApplyThumbnailStrategy first and, if it is true, takes getThumbnail as the size factor for the thumbnail request.

The weakness is that the two values are set independently and nothing ties them together. A scene that sets applyThumbnailStrategy = true and forgets the factor ends up asking for a thumbnail at factor 1. That is the full-size image, loaded once more next to the main request. That costs bandwidth and decoding for no visual gain. A factor of 0, a negative factor, a factor above 1 or NaN is also stored silently. It then reaches the request builder, which probably either rejects it at load time or does something meaningless with it. Either way the mistake is found far from where it was made, and it is tied to no scene.

I want one definition of a useful factor: strictly greater than 0 and strictly less than 1. A small private static helper, isUsefulThumbnail, expresses that. Because both comparisons are false for NaN, NaN is rejected with no extra case. The default factor 1f becomes a named constant, NO_THUMBNAIL, so that the field initializer and the reset path share one value rather than two literals. The field comments then say plainly that 1 means no thumbnail.

On top of that I add setThumbnailStrategy(float). It validates the factor and throws IllegalArgumentException when the factor is not useful. The message names both the bad value and applierScene, since the scene key is what the class already uses to identify itself in messages. On success it stores the factor and switches the flag on in one step, so the two can no longer disagree when set this way. clearThumbnailStrategy turns the flag off and restores NO_THUMBNAIL. That gives scenes a clean way to drop thumbnails again without knowing what "off" means for the factor.

The public fields themselves stay public and keep their names. Kotlin appliers set fields like applierScene directly in apply blocks, and some probably set the thumbnail fields the same way, so removing or hiding them would break them. For that reason validation in the setter alone is not enough. I also tighten getApplyThumbnailStrategy so that it returns applyThumbnailStrategy && isUsefulThumbnail(thumbnail). The loader's check then filters out the useless and invalid cases, no matter how the fields were written. I prefer this to clamping the factor into range. Clamping 1.5 down to 1 would still produce the duplicate full-size load, and clamping 0 up to some small value would invent a size nobody asked for.

Some examples. Take a scene with applyThumbnailStrategy = true and thumbnail left at 1f. Today getApplyThumbnailStrategy returns true and getThumbnail returns 1.0, so the loader requests a full-size thumbnail. With the change the getter returns false and no thumbnail request is made; getThumbnail still returns 1.0. Now take a scene that calls setThumbnailStrategy(0.25f). The field becomes 0.25, the flag becomes true, and getApplyThumbnailStrategy returns true, just as setting the two fields by hand would today. Calling setThumbnailStrategy(1.5f) throws at configuration time with a message naming 1.5 and the scene. Today the equivalent field writes would pass 1.5 straight through.

Edge cases. Exactly 0 and exactly 1 are both rejected, because 0 is an empty thumbnail and 1 is the duplicate load. getThumbnail deliberately stays a plain getter, so callers that only log or read the factor see what was stored. isInitialized, getApplierSignature and the other strategies are untouched. The thumbnail factor is not part of the signature, so cache keys do not move.

What else has to change is only documentation inside the class. The comment on applyThumbnailStrategy now says that the strategy takes effect only while the factor is strictly between 0 and 1 and points to the setter. The comment on thumbnail states that 1 means no thumbnail. The new methods carry their own doc comments, including the exception. Existing appliers keep compiling. Those that already set a sensible factor by field behave exactly as before, and only those relying on a factor of 1 or an out-of-range value lose the thumbnail request.

A test should pin the following. setThumbnailStrategy accepts 0.1 and 0.99 and sets both fields. It throws for 0, 1, -0.5, 2 and NaN and leaves the fields as they were. clearThumbnailStrategy resets the flag to false and the factor to 1. getApplyThumbnailStrategy returns false when the flag is set by field while the factor stays 1, or is 0 or 3. It returns true for the flag with 0.5.

@@ -13,6 +13,9 @@
  * isInitialized); Options.applyOptions then builds targetOptions, which the loaders apply.
  */
 public class OptionsApplier {
+
+    /** Thumbnail factor meaning "no thumbnail": loading at full size is no thumbnail at all. */
+    private static final float NO_THUMBNAIL = 1f;
 
     /** Scene key, also used in log and report messages. */
     public String applierScene = "";
@@ -32,10 +35,14 @@
     /** Cross-fade when animation is enabled in the app config. */
     public boolean applyAnimationStrategy = false;
 
-    /** Load a smaller thumbnail (factor thumbnail) first. */
+    /**
+     * Load a smaller thumbnail (factor thumbnail) first. Only takes effect while thumbnail lies
+     * strictly between 0 and 1; see setThumbnailStrategy.
+     */
     public boolean applyThumbnailStrategy = false;
 
-    public float thumbnail = 1f;
+    /** Thumbnail size factor; 1 means no thumbnail. */
+    public float thumbnail = NO_THUMBNAIL;
 
     /** "true" or "false": whether animated images keep playing; part of the cache signature. */
     public String pmKeepAnimationStrategy = "";
@@ -58,11 +65,32 @@
     }
 
     public boolean getApplyThumbnailStrategy() {
-        return applyThumbnailStrategy;
+        return applyThumbnailStrategy && isUsefulThumbnail(thumbnail);
     }
 
     public float getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Turn on the thumbnail strategy with the given size factor. The factor must lie strictly
+     * between 0 and 1: a factor of 1 would load the full image a second time.
+     *
+     * @throws IllegalArgumentException if the factor is out of range or not a number
+     */
+    public void setThumbnailStrategy(float sizeMultiplier) {
+        if (!isUsefulThumbnail(sizeMultiplier)) {
+            throw new IllegalArgumentException("thumbnail factor must be in (0, 1), got "
+                    + sizeMultiplier + " for scene " + applierScene);
+        }
+        thumbnail = sizeMultiplier;
+        applyThumbnailStrategy = true;
+    }
+
+    /** Turn the thumbnail strategy off and reset the factor to no thumbnail. */
+    public void clearThumbnailStrategy() {
+        applyThumbnailStrategy = false;
+        thumbnail = NO_THUMBNAIL;
     }
 
     public void asBitmapApplier() {
@@ -81,4 +109,9 @@
     void setTargetOptions(RequestOptions targetOptions) {
         this.targetOptions = targetOptions;
     }
+
+    /** A factor gives a real, smaller thumbnail only strictly between 0 and 1; NaN fails both. */
+    private static boolean isUsefulThumbnail(float factor) {
+        return factor > 0f && factor < 1f;
+    }
 }
